The subtitle picker cannot cope with having nothing to pick. Building it with an empty subtitle list throws an IndexOutOfBoundsException straight from the constructor, so a screen with no suggested subtitles cannot even open the sheet. A popup made with only a context has an empty wheel, yet tapping confirm still reports an empty string to the selection listener as if the user had chosen it. With no subtitles, the sheet should open with an empty wheel. Confirm should then just close it without reporting a choice. Edit should stay usable so a subtitle can still be typed.

Today the list constructor takes the first item with `subtitleList.get(0)` before it sets the adapter. The comment above that call even warns that the list must be non-empty. An empty list therefore never gets as far as `setAdapter`. The exception escapes the constructor and the caller has no popup at all. The context-only constructor avoids that call, but it leaves `selectedSubtitle` at its starting value with no adapter behind it. The confirm handler only checks that a listener is set, then invokes it with `selectedSubtitle`. So a sheet with an empty wheel hands its placeholder value to the listener as though it were a real choice.

The root of both problems is the same. The popup has no notion of "nothing is selected". The string field does two jobs: it holds the current choice, and its starting value quietly stands in for "no choice". I would rather not make confirm compare the string against that starting value, because a subtitle list could legitimately contain such an entry. So I keep the string as it is and add a separate `hasSelection` flag. It becomes true only once `selectedSubtitle` really holds an element of the list. That happens in the constructor when the list has a first item, and in the wheel callback.

Another option would be to keep demanding a non-empty list and reject an empty one with a clearer exception. That still leaves the caller to guard every call. It also does nothing for the context-only constructor, which has the same empty wheel. An empty wheel is a perfectly drawable state, so accepting it is the more useful contract. I also considered switching the field to null for "no selection". But the static `getSelectedSubtitle` is read by the edit click handler, which passes the value on into the edit popup. Changing what it returns would ripple into code that probably expects a non-null string. The flag leaves that accessor returning exactly what it returns today.

The selection callback also indexes the list directly with `subtitleList.get(index)`. With an empty adapter the wheel probably reports position 0 if it fires at all, and that would throw the same IndexOutOfBoundsException from inside the wheel's callback. So I check the index against `subtitleList.size()` first. An index outside the list leaves the previous selection and flag untouched. A valid index sets both the string and `hasSelection`. For a non-empty list the flag is already true from the constructor, so the callback behaves exactly as before.

On the confirm side, the listener is now invoked only when `hasSelection` is set and a listener exists. Otherwise the handler goes straight to `dismiss()`, so the sheet still closes either way. The edit button is deliberately left alone. It still opens the edit popup with the current `selectedSubtitle` as starting text, and an edited result presumably still reaches the listener through its own path. That lets a user with no suggestions type a subtitle from scratch, which is the only meaningful action left.

With the three-string list the activity passes, the behaviour is unchanged. The constructor sets `selectedSubtitle` to the first string and `hasSelection` to true. Stopping the wheel on the middle row gives index 1, which is inside the list, so the second string is stored. Confirm then reports that second string and dismisses, exactly as today. With an empty list, the current lines throw from `get(0)`. With the change, the constructor skips the first-item branch, sets an empty adapter and returns a usable popup. Confirm then dismisses without calling the listener.

For the context-only constructor, confirm currently calls the listener with the placeholder string. After the change it calls nothing, because `hasSelection` stays false. That is the one difference a caller would notice. It is intended, since no subtitle was ever chosen. The comments need to follow. The header comment should say that confirm reports nothing when there is nothing to pick. The field comment should mention the flag. The warning that the list must be non-empty becomes false and has to go.

A test should cover three cases. First, an empty list constructs without throwing. Second, confirming on that popup leaves the recorded choices empty. Third, the context-only popup also leaves them empty on confirm. The existing cases with a real list should keep recording the first string on an immediate confirm. They should also record the scrolled-to string after a wheel selection.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a wheel for picking one subtitle from a list, plus edit and confirm
  * buttons. The wheel's selection callback keeps selectedSubtitle in step with the wheel, and
  * confirm passes that string to the listener from setOnSubtitleSelectedListener, then dismisses.
+ * With an empty list, or with the context-only constructor, there is nothing to pick: the wheel
+ * stays empty and confirm dismisses without calling the listener.
  * Edit opens EditSubtitlePopup through EditClickListener, which reads the selection and the
  * listener through the static accessors here, so an edited string reaches the same listener. The
  * popup slides in from the bottom and out to the bottom.
@@ -37,9 +39,16 @@
 
     /**
      * Starts empty and is overwritten in the list constructor with the first item, so confirming
-     * or editing before any scroll uses that item.
+     * or editing before any scroll uses that item. It keeps its starting value when the list is
+     * empty; hasSelection tells the two cases apart.
      */
     private String selectedSubtitle = "";
+
+    /**
+     * True once selectedSubtitle holds an item of the list. Confirm only reports a selection
+     * while this is set.
+     */
+    private boolean hasSelection;
 
     private Function1<? super String, Unit> onSubtitleSelectedListener;
 
@@ -50,16 +59,24 @@
 
     public SubtitlePopup(Context context, List<String> subtitleList) {
         this(context);
-        // The list must be non-empty: get(0) throws IndexOutOfBoundsException on an empty list.
-        selectedSubtitle = subtitleList.get(0);
+        // An empty list is allowed: the wheel shows nothing and there is no selection to confirm.
+        if (!subtitleList.isEmpty()) {
+            selectedSubtitle = subtitleList.get(0);
+            hasSelection = true;
+        }
         ListAdapter mAdapter = new ListAdapter<>(subtitleList);
         whvSubtitle.setAdapter(mAdapter);
         whvSubtitle.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int index) {
                 // The index is the wheel position. For a list of three strings, stopping on the
-                // middle row gives index 1 and the second string.
+                // middle row gives index 1 and the second string. An index outside the list
+                // leaves the previous selection in place.
+                if (index < 0 || index >= subtitleList.size()) {
+                    return;
+                }
                 selectedSubtitle = subtitleList.get(index);
+                hasSelection = true;
             }
         });
     }
@@ -96,7 +113,8 @@
             @Override
             public final void onClick(View view3) {
                 Function1 subtitleSelectedListener = onSubtitleSelectedListener;
-                if (subtitleSelectedListener != null) {
+                // Without a selection there is nothing to report; the sheet just closes.
+                if (hasSelection && subtitleSelectedListener != null) {
                     subtitleSelectedListener.invoke(selectedSubtitle);
                 }
                 dismiss();
